The cookie jar never looks at a cookie's expiry. A cookie whose lifetime has run out is still sent with every request to its host and still written back to the cookie file. That includes cookies the server sends with a date in the past precisely to delete them, and cookies that expired while the app was closed. The jar should stop sending cookies once they expire and should drop them from memory and from the saved file. A server-side logout or session reset then takes effect on the client as the server intends.

Right now `saveFromResponse` puts whatever list arrives into `cookies` under `url.host()` and writes the whole map to disk. `loadForRequest` returns the stored list for the host as it is, or a fresh empty list if there is no entry. The constructor fills the map from the file through `loadCookies` and uses the result directly. None of these paths calls `Cookie.expiresAt()`. An expired cookie therefore survives every step: it is sent, kept, written, and loaded again on the next start.

This matters most when a server clears a cookie. The usual way to do that is to send the same cookie again with an expiry in the past. The cookie library still passes such cookies to `saveFromResponse`. The jar stores the deletion cookie and keeps sending it on every request, so the server's intent is lost. Cookies with a real lifetime have the same problem: one that expired yesterday is still loaded from the file today.

I want one small static helper that takes a list and a moment in time and returns a new list holding only the cookies whose `expiresAt()` lies after that moment. It also skips null entries, because a file read by Gson could contain them. I apply it in three places. On save, the incoming list is filtered before it replaces the host's entry, so nothing already expired is written. On request, the stored list is filtered against the current time. If anything was dropped, the pruned list goes back into the map and the file is rewritten, so the stale cookie does not come back after a restart. Otherwise the file is left alone. On construction, a second helper walks every host entry and filters it in place. It reports whether anything changed, and the file is rewritten only in that case.

I also considered filtering only in `loadForRequest` and leaving storage alone. That is simpler, but the file would keep growing with dead cookies and every save would write them again. Filtering only on save does not help either, because cookies expire between saves and would still go out. Checking both when cookies come in and when they go out is what closes the gap. I keep host entries even when their list becomes empty. That matches how `saveFromResponse` already stores an empty list for a host, and `loadForRequest` gives the same empty result either way. Session cookies need no special case, since the library gives them a far-future expiry and they pass the check.

Here are two examples. Suppose a host's list holds one cookie with `expiresAt` 1000 and a request happens at time 2000. Today `loadForRequest` returns that list with the cookie in it. With the change it returns an empty list, stores that empty list for the host, and rewrites the file. Now suppose the server answers with a list containing a cookie that expired a moment ago and a cookie that expires tomorrow. Today both are stored and written. With the change only the second is stored, and only it is sent afterwards.

Callers will notice one difference. `loadForRequest` now returns a freshly built list, which is the list object held in the map only when an expired cookie was dropped. The cookie library only reads the returned list, so this probably has no effect. It does mean that changing the returned list no longer changes the jar's state unless an expired cookie was dropped. The stored file format does not change. Gson writes the same map-of-lists shape, just with fewer cookies in it.

The class comment currently says that requests read only from memory. That stops being true, because a request that drops an expired cookie now rewrites the file. I will update it, and also the comment in `saveFromResponse` about the new list replacing the old one. Iterating over `entrySet()` and calling `setValue` during the iteration is allowed for a `HashMap`, so the constructor's pruning needs no copy of the map. It needs a `java.util.Map` import.

A test should create a jar in a temporary directory and save a list for a host that mixes an already-expired cookie with a valid one. It should then check that `loadForRequest` returns only the valid cookie and that a new jar built on the same directory also sees only that cookie. A second case should write a file whose only cookie expires shortly after saving, wait past that moment, and check that both a request and a fresh constructor drop it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest cookie list per request host in memory and mirrors the whole map to a JSON file
  * named sb_wl_cookies in the given directory. The constructor loads that file once. Each response
- * rewrites the file from the in-memory map, while requests read only from memory. Synchronized
+ * rewrites the file from the in-memory map, while requests read from memory and rewrite the file
+ * only when they drop cookies past their expiry. Expired cookies are never sent nor written. Synchronized
  * instance methods guard the map. The static file helpers lock on the class, so file reads and
  * writes from every jar run one at a time.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * Cookie jar keeping the last set of cookies the server responds with for each url key,
@@ -43,7 +45,12 @@
         if (!dirCache.exists()) throw new RuntimeException("Directory doesn't exist");
 
         this.file = new File(sCachePath + File.separator + "sb_wl_cookies");
-        if (file.exists()) cookies = loadCookies(file, gson);
+        if (file.exists()) {
+            cookies = loadCookies(file, gson);
+            // Cookies that ran out while the jar was not in use are dropped before any request sees
+            // them, and the file is rewritten only if something was actually dropped.
+            if (removeExpired(cookies, System.currentTimeMillis())) saveCookies(file, gson, cookies);
+        }
     }
 
     // Returns an empty map when the file can't be read or closed, or holds nothing.
@@ -90,11 +97,34 @@
         return true;
     }
 
+    // Returns a new list holding only the non-null cookies whose expiry lies after now.
+    private static List<Cookie> unexpired(List<Cookie> cookies, long now) {
+        List<Cookie> kept = new ArrayList<Cookie>();
+        for (Cookie cookie : cookies) {
+            if (cookie != null && cookie.expiresAt() > now) kept.add(cookie);
+        }
+        return kept;
+    }
+
+    // Replaces each host's list with its unexpired cookies. Returns whether anything was dropped.
+    private static boolean removeExpired(HashMap<String, List<Cookie>> cookies, long now) {
+        boolean changed = false;
+        for (Map.Entry<String, List<Cookie>> entry : cookies.entrySet()) {
+            if (entry.getValue() == null) continue;
+            List<Cookie> kept = unexpired(entry.getValue(), now);
+            if (kept.size() != entry.getValue().size()) {
+                entry.setValue(kept);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-        // The new list replaces this host's old one, even if it is empty, and the whole map is
-        // then written to disk inside the same lock.
-        this.cookies.put(url.host(), cookies);
+        // The new list, without cookies already expired, replaces this host's old one even if it is
+        // empty, and the whole map is then written to disk inside the same lock.
+        this.cookies.put(url.host(), unexpired(cookies, System.currentTimeMillis()));
         saveCookies(file, gson, this.cookies);
     }
 
@@ -102,6 +132,14 @@
     public synchronized List<Cookie> loadForRequest(HttpUrl url) {
         List<Cookie> cookies = this.cookies.get(url.host());
         // A host with no entry gets a fresh empty list, so callers never receive null.
-        return cookies != null ? cookies : new ArrayList<Cookie>();
+        if (cookies == null) return new ArrayList<Cookie>();
+        // Cookies past their expiry are neither sent nor kept; the file is rewritten only when one
+        // was dropped.
+        List<Cookie> kept = unexpired(cookies, System.currentTimeMillis());
+        if (kept.size() != cookies.size()) {
+            this.cookies.put(url.host(), kept);
+            saveCookies(file, gson, this.cookies);
+        }
+        return kept;
     }
 }
